The post detail screen gets less from the parser than the post list does. When the detail response carries a post image with its size, a category, the failed-audit count, a comment count, the author's id and level, or per-comment ids, avatars and levels, all of it is dropped. The detail post has no image, a comment count of 0, and is never marked as the current user's own post. The parsed post detail should fill these the same way the list and comment parsers do whenever the server sends them. When no comment count is given, it should fall back to the number of comments received.

There are two ways a post is built today. parsePosts reads a flat object per post. Besides its required keys, it checks has() for postImg, imgHeight, imgWidth, categoryId, postAuditTimes and postNoAuditTimes, and for userId. When userId is present it also sets the deleted flag by comparing it with AppConfig.userId. parsePostDetail reads a top-level object holding a postComment array and a nested userPost. From the top level it takes only nickname, avatar and the postNoPraise and postPraise flags. From userPost it takes content, pass count, praise count, id, date and despise count. It never looks for the image, size, category, fail count, comment count, author id or author level. So a detail post keeps the model defaults for all of them even when the server sends them.

The comments inside the detail are thin in the same way. Each one gets content, a formatted date and a nickname. parsePostComments reads the same kind of comment and also fills commentId, userId, commentUserImg and commentLevel. A detail comment therefore has no id, no author id, no avatar and no level, even though the comment loading path has these.

For the post fields, I don't want to copy six has() blocks into a second method. They would drift apart. I want to move them into one private helper that takes a JSONObject and a UserPost, and call it from both parsers. parsePosts passes its jsonObjectUser and parsePostDetail passes postJson, because post fields in the detail live in userPost.

Moving the blocks out of parsePosts doesn't change what it produces. The setters are independent of each other, so the order they run in doesn't matter. The helper declares throws JSONException, so a wrong-typed value still escapes to the catch in parsePosts. As before, that ends the list and keeps the posts built so far. The required keys in parsePosts stay inline with their get* calls, so the comment about missing keys dropping the post stays true.

I thought about making the whole detail path share parsePosts' user handling too, but the two shapes differ. In parsePosts userName, userImgUrl and userLevel are required keys on the same object. In the detail, nickname comes as usernick on the top-level object, next to userImgUrl. Following the existing split, I read userId and userLevel from the top-level object, each only when present. userId also sets the deleted flag with the same comparison against AppConfig.userId that parsePosts uses. Whether the server puts userId at the top level or inside userPost still has to be checked against a real response. I'm going with the top level because the code already treats that level as the user's. Keeping these optional means a detail response without them parses exactly as it does now.

The per-comment fields in the detail go inline in the postComment loop, but as optional reads, unlike parsePostComments where three of them are required. Making them required here would turn a missing commentLevel into a JSONException. That exception would leave the post without comments and skip everything after the loop, which is worse than today. So each is guarded with has(). The existing requirements of the loop (commentContent, a commentDate object, nickname) stay as they are.

commentCount needs a small decision. The detail already holds the comment list, so if userPost lacks commentCount, the natural value is comments.size(). I put that after the loop and after the despise count, so comments has been fully built when it's read. If userPost does send commentCount, that wins, because the server may page comments and know a larger total. For callers this means a detail post's commentCount goes from 0 to a real number whenever parsing gets as far as that line. That is the intended visible change.

The postAuditTimes read in the detail stays required, as it is now. The helper will also see postAuditTimes in userPost and set the same value again, which is harmless. I'd rather keep that double set than give the helper a flag or split the audit counts out of it. A missing postAuditTimes still throws from the required line, so that behaviour stays the same.

Here is a concrete case. Take a detail response whose userPost has postContent "hi", postAuditTimes 1, postPraiseCount 4, postId 9, a postDate object, postNoPraiseCount 0, postImg "a.jpg" and imgHeight 300, and no commentCount. The top level has userId equal to AppConfig.userId and userLevel 2, and two comments. Today the parsed post has a null image, height 0, commentCount 0 and deleted false, and its comments have commentId 0. With the new lines, the image is "a.jpg", height 300, commentCount 2, deleted true, and the author level is 2. If the comments carry commentId 5 and 6, those come through. A second case: the same response with commentCount 17 in userPost gives 17, not 2.

There are edge cases. A key that is present but not convertible, for example imgHeight as "tall", now throws inside parsePostDetail where before it was never read. Like any other failure in that method, the post is still returned. It is partly filled, the comments are not attached, and the comment count is not set. I accept that because it matches how every other field in the method behaves. Also, commentCount falls back on the size of the list even when it is empty. That gives 0, the same as now.

I also need to fix comments. The file header describes what each parser reads. It needs a sentence saying that parsePostDetail now fills the optional post fields shared with parsePosts and the optional comment fields. It also needs to say that the comment count falls back to the number of comments. The inline note in parsePosts pointing at the helper replaces the old has() blocks. The "// 帖子图片" remark moves along with the postImg check.

A test should pin down the fields added to the detail post: image, size, category, fail count, author id, author level and deleted flag. It should check the count from userPost and the fallback to the comment list size, and the optional comment fields. It should also confirm that parsePosts still fills the same image and audit fields it did before, and that a detail response without any of the new keys parses as it does today.

@@ -6,6 +6,9 @@
  * parseStories catch errors per entry and skip only the bad one. parseContents feeds each item's
  * nested arrays into parseStories and parseComments and its creation date into
  * DateUtil.formatDayOnly, while parsePostDetail formats its date objects with formatDate.
+ * parsePostDetail also fills the optional post fields shared with parsePosts and the optional
+ * comment fields when present, and falls back to the number of parsed comments when the post has
+ * no commentCount.
  * checkPermission is the only method that passes JSONException to its caller.
  */
 package com.obvetro.wewise.util;
@@ -56,18 +59,9 @@
 				// and this post and every later post are dropped.
 				post.setFollowed(jsonObjectUser.getInt("postNoPraise") == -1);
 				post.setUserPraised(jsonObjectUser.getInt("postPraise") == 1);
-				if (jsonObjectUser.has("postImg")) {// 帖子图片
-					post.setPostImage(jsonObjectUser.getString("postImg"));
-				}
-				if (jsonObjectUser.has("imgHeight")) {
-					post.setImageHeight(jsonObjectUser.getInt("imgHeight"));
-				}
-				if (jsonObjectUser.has("imgWidth")) {
-					post.setImageWidth(jsonObjectUser.getInt("imgWidth"));
-				}
-				if (jsonObjectUser.has("categoryId")) {
-					post.setCategoryId(jsonObjectUser.getInt("categoryId"));
-				}
+				// Image, size, category and audit counts are optional and read the same way as in
+				// parsePostDetail.
+				readOptionalPostFields(jsonObjectUser, post);
 				UserInfo userInfo = new UserInfo();
 				if (jsonObjectUser.has("userId")) {
 					userInfo.setUserId(jsonObjectUser.getInt("userId"));
@@ -80,12 +74,6 @@
 				userInfo.setLevelName(jsonObjectUser.getInt("userLevel"));
 				post.setUserInfo(userInfo);
 				post.setPostContent(jsonObjectUser.getString("postContent"));
-				if (jsonObjectUser.has("postAuditTimes")) {
-					post.setAuditPassCount(jsonObjectUser.getInt("postAuditTimes"));
-				}
-				if (jsonObjectUser.has("postNoAuditTimes")) {
-					post.setAuditFailCount(jsonObjectUser.getInt("postNoAuditTimes"));
-				}
 				post.setPraiseCount(jsonObjectUser.getInt("postPraiseCount"));
 				post.setPostId(jsonObjectUser.getInt("postId"));
 				post.setPostTime(jsonObjectUser.getString("postDate"));
@@ -118,6 +106,11 @@
 				// parsePostComments, where it is already a string.
 				comment.setCommentDate(formatDate(contentJson.getJSONObject("commentDate")));
 				comment.setUserName(contentJson.getString("nickname"));
+				// The remaining comment fields are optional here, unlike in parsePostComments.
+				if (contentJson.has("commentId")) comment.setCommentId(contentJson.getInt("commentId"));
+				if (contentJson.has("userId")) comment.setUserId(contentJson.getInt("userId"));
+				if (contentJson.has("commentUserImg")) comment.setUserHeadUrl(contentJson.getString("commentUserImg"));
+				if (contentJson.has("commentLevel")) comment.setUserLevel(contentJson.getInt("commentLevel"));
 				comments.add(comment);
 			}
 			JSONObject postJson = mainJson.getJSONObject("userPost");
@@ -128,9 +121,18 @@
 			// userPost object.
 			userInfo.setNickname(mainJson.getString("usernick"));
 			userInfo.setImgUrl(mainJson.getString("userImgUrl"));
+			if (mainJson.has("userId")) {
+				userInfo.setUserId(mainJson.getInt("userId"));
+				// Same rule as parsePosts: only the current user's own post is marked deletable.
+				post.setDeleted(AppConfig.userId == mainJson.getInt("userId"));
+			}
+			if (mainJson.has("userLevel")) {
+				userInfo.setLevelName(mainJson.getInt("userLevel"));
+			}
 			post.setUserInfo(userInfo);
 			System.out.println(userInfo.toString());
 			post.setPostContent(postJson.getString("postContent"));
+			readOptionalPostFields(postJson, post);
 			System.out.println(postJson.getString("postContent") + "content");
 			post.setAuditPassCount(postJson.getInt("postAuditTimes"));
 			System.out.println(postJson.getInt("postAuditTimes") + "times");
@@ -143,6 +145,8 @@
 			post.setPostTime(formatDate(postJson.getJSONObject("postDate")));
 			System.out.println(formatDate(postJson.getJSONObject("postDate")) + "date");
 			post.setDespiseCount(postJson.getInt("postNoPraiseCount"));
+			// commentCount falls back to the number of comments parsed above when userPost lacks it.
+			post.setCommentCount(postJson.has("commentCount") ? postJson.getInt("commentCount") : comments.size());
 			System.out.println(postJson.getInt("postNoPraiseCount") + "des");
 			System.out.println(comments.toString());
 			// Any JSONException before this point leaves the post without comments; the partly
@@ -171,6 +175,30 @@
 			sb = null;
 		}
 		return sb == null ? null : sb.toString();
+	}
+
+	/** 读取帖子的可选字段：图片、图片尺寸、分类和审核次数，缺少的字段保持默认值 */
+	private static void readOptionalPostFields(JSONObject json, UserPost post) throws JSONException {
+		// Missing keys leave the post's defaults; a key whose value has the wrong type throws to
+		// the caller.
+		if (json.has("postImg")) {// 帖子图片
+			post.setPostImage(json.getString("postImg"));
+		}
+		if (json.has("imgHeight")) {
+			post.setImageHeight(json.getInt("imgHeight"));
+		}
+		if (json.has("imgWidth")) {
+			post.setImageWidth(json.getInt("imgWidth"));
+		}
+		if (json.has("categoryId")) {
+			post.setCategoryId(json.getInt("categoryId"));
+		}
+		if (json.has("postAuditTimes")) {
+			post.setAuditPassCount(json.getInt("postAuditTimes"));
+		}
+		if (json.has("postNoAuditTimes")) {
+			post.setAuditFailCount(json.getInt("postNoAuditTimes"));
+		}
 	}
 
 	public static List parsePostComments(String json) {
